When the swipe screen misbehaves, nothing in the view model's own code tells us what happened. We can't see which load status it started from, whether a retry click was accepted or dropped, whether an initial load, refresh or search was started and came straight back or suspended, or which sync manager received a loading flag.

Please make these steps traceable in the log, and tell apart several swipe screens alive at once. Routine steps should stay quiet by default, while a dropped retry should be noticeable. Search text must never be logged. Behaviour for callers must not change.

The view model does its work by handing coroutines to other code, and it leaves no trace when it does so. Its constructor copies `error` and `loading` out of a `LoadStatus` into the first `ScreenState`, and those two values are never recorded anywhere in that step. If a screen opens already showing an error, I cannot tell from a log whether it inherited that state or reached it later.

The retry path is the sharpest gap. In `onFocusEvent`, a `SwipeRetryClick` that equals `INSTANCE` launches a `LocationRefreshLambda`, and one that does not goes to `ErrorReporter.unreachable()`. That call takes no arguments, so whatever it reports cannot contain the event or the instance it was compared with. From the user's side both branches begin with the same tap, and only one of them starts any work.

`loadInitial`, `refresh` and `search` share another blind spot. Each calls `withContext` on the dispatcher, and the call either returns `COROUTINE_SUSPENDED` or a finished result. The first two turn a finished result into `Unit`, and `search` hands back whatever it gets. The difference between the two outcomes matters when chasing a load that never seems to end, yet nothing notes it. `setLoading` is similar: it launches in `GlobalCoroutineScope` for a `SwipeSyncManager`, and no record says which manager received which flag.

I use `java.util.logging`, because it is in the standard library and its use needs no assumption about methods on the app's own reporting classes. `ErrorReporter.unreachable()` is the one reporting call in the retry branch, and it has no room for detail, so it cannot carry this information. Extending it would mean touching another class for something that can be solved here.

Levels need some care. Routine steps go out at `FINE`, which the usual default configuration of `java.util.logging` suppresses, so an ordinary run stays quiet. The dropped retry goes out at `WARNING`, because the code itself regards that branch as unreachable and a tap has just been lost. I write the warning before `ErrorReporter.unreachable()`, since that method may well throw and anything after it could be skipped.

Two swipe screens could be alive together, and their lines would then interleave. Every message therefore starts with the simple class name and the identity hash of the view model. The same small helper names the retry event, the expected instance and the sync manager. It never calls `toString` on them, so no unexpected content slips into the log, and it returns the text `null` for a null reference. Identity hashes are not guaranteed to be unique, but they are good enough for telling a handful of objects apart.

Take `search("cats", continuation)` with `FINE` enabled. Under the present lines the caller gets the result of `withContext` and the log gets nothing. Under the new lines the log first says that search started with a query of length 4, then either that it suspended or that it finished without suspending, and the caller gets the very same result object. I log the length and not the text because a query is something a user typed. A null query is described as no query, so the logging does not introduce an exception where the value is merely passed along now.

Now take a `SwipeRetryClick` for which `equals(SwipeRetryClick.INSTANCE)` is false. At present the only consequence is the bare `unreachable()` call. With the new lines, a warning first names the event and the expected instance, each by class and identity. If both show the same class with different hashes, a second copy was created somewhere. If the expected side reads `null`, the event probably arrived while `INSTANCE` was not yet set. The accepted case gets a `FINE` line before its launch, whose arguments stay as they are.

The wording of the outcome line has to be honest. When `withContext` returns `COROUTINE_SUSPENDED`, the eventual result travels to the continuation and does not come back through this method. I therefore say that the call suspended and avoid anything that sounds like completion. Logging the true end would require wrapping the continuation, and the parameters are typed `AbstractSuspendLambda` and `ContinuationImpl`, so a wrapper would be an intrusive way to gain one message. If `withContext` throws directly, the started line stands without an outcome line and the exception propagates as it does today, which is itself a readable signal.

Placement matters in two other spots. In the constructor the line comes after `stateFlow` is assigned and before the launches, so it precedes anything those coroutines may log. In `setLoading` it comes after the launch, so it claims only what has actually happened. For example, `setLoading(true)` yields a line saying that `true` was launched on a particular `SwipeSyncManager`. The launched action may already be running by then, so its own effects can appear earlier in a log.

The cost is small. The shared helper checks `isLoggable` before it builds the prefix, although the short step text is concatenated by the caller either way. These methods run once per load, search or flag change, so I prefer that to a guard around every call. The logger and the helpers are private, and nothing public changes name or type. `StartSuspendLambda` reads this class's `dispatcher` field, and that keeps working because the field is left alone.

A test could attach a handler to the logger named after the class and set it to `FINE`. It should pin that `search` emits the query length and never the query, that its return value is the same object `withContext` produced, and that `loadInitial` and `refresh` still map a finished result to `Unit`. It should also check that two view models produce distinguishable prefixes. The mismatched retry is harder to build, since another `SwipeRetryClick` instance probably cannot be constructed directly, but if one can be obtained, the warning must appear before `unreachable()` runs.

@@ -53,7 +53,16 @@
 
 import status.LoadStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwipeViewModel2 extends ScopedChild {
+    /**
+     * Routine steps are logged at FINE and a dropped retry at WARNING. Search text is never
+     * logged, only its length.
+     */
+    private static final Logger LOG = Logger.getLogger(SwipeViewModel2.class.getName());
+
     public final MeRepository meRepository;
     public final SwipeRepository swipeRepository;
     public final Provider billingTracker;
@@ -89,6 +98,8 @@
         LoadStatus loadStatus = (LoadStatus) ((MutableStateFlow) swipeRepository.store.flow).getValue();
         this.state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new ScreenState(loadStatus.error, loadStatus.loading, null, EmptyList.INSTANCE, false));
         this.stateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.state);
+        // Logged before the launches, so this line precedes anything their coroutines log.
+        traceStep("created with error=" + loadStatus.error + ", loading=" + loadStatus.loading);
         // Both launches come after every field is assigned, so the LocationRefreshLambda children,
         // which get this view model, see the state and flows already built.
         Coroutines.launch(screenCoroutineOwner, coroutineDispatcherHolder, 0, new LocationRefreshLambda(this, (Continuation) null, 8), 2);
@@ -122,17 +133,24 @@
         // nothing.
         if (screenFocusEvent instanceof SwipeRetryClick) {
             if (((SwipeRetryClick) screenFocusEvent).equals(SwipeRetryClick.INSTANCE)) {
+                traceStep("retry click accepted, launching the retry");
                 Coroutines.launch(this.screenOwner, this.dispatcher, 0, new LocationRefreshLambda(this, (Continuation) null, 10), 2);
             } else {
+                // unreachable() takes no detail, so the event and the instance it was compared
+                // with are named here first.
+                LOG.warning(describeInstance(this) + ": retry click dropped, got " + describeInstance(screenFocusEvent)
+                        + " but expected " + describeInstance(SwipeRetryClick.INSTANCE));
                 ErrorReporter.unreachable();
             }
         }
     }
 
     public final Object loadInitial(AbstractSuspendLambda continuation) {
+        traceStep("loadInitial started");
         // LocationRefreshLambda kind 0 does the initial load and kind 1, in refresh, does the
         // refresh. Both turn a finished result into Unit and pass suspension through.
         Object result = kotlinx.coroutines.BuildersKt.withContext(this.dispatcher, new LocationRefreshLambda(this, (Continuation) null, 0), continuation);
+        traceOutcome("loadInitial", result);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -140,7 +158,9 @@
     }
 
     public final Object refresh(ContinuationImpl continuation) {
+        traceStep("refresh started");
         Object result = kotlinx.coroutines.BuildersKt.withContext(this.dispatcher, new LocationRefreshLambda(this, (Continuation) null, 1), continuation);
+        traceOutcome("refresh", result);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -148,9 +168,13 @@
     }
 
     public final Object search(String str, ContinuationImpl continuation) {
+        // The query is user input, so only its length goes to the log.
+        traceStep("search started with " + (str == null ? "no query" : "a query of length " + str.length()));
         // Unlike loadInitial and refresh, this returns withContext's result unchanged rather than
         // mapping it to Unit.
-        return kotlinx.coroutines.BuildersKt.withContext(this.dispatcher, new SuspendTask(this, str, (Continuation) null, 5), continuation);
+        Object result = kotlinx.coroutines.BuildersKt.withContext(this.dispatcher, new SuspendTask(this, str, (Continuation) null, 5), continuation);
+        traceOutcome("search", result);
+        return result;
     }
 
     public final void setLoading(boolean z) {
@@ -162,5 +186,39 @@
         // Launched in GlobalCoroutineScope rather than this view model's scope, with the flag
         // carried by ViewModelActionSuspendLambda kind 12.
         Coroutines.launch(GlobalCoroutineScope.INSTANCE, syncDispatcher, 0, action, 2);
+        traceStep("setLoading(" + z + ") launched on " + describeInstance(swipeSyncManager));
+    }
+
+    /**
+     * Logs one routine step at FINE. The line starts with this instance's identity, so that
+     * several swipe screens alive at once can be told apart.
+     */
+    private void traceStep(String step) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeInstance(this) + ": " + step);
+        }
+    }
+
+    /**
+     * Logs how a withContext call came back. After COROUTINE_SUSPENDED the real result goes to the
+     * continuation and not through this class, so the line does not claim that the work is done.
+     */
+    private void traceOutcome(String operation, Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            traceStep(operation + " suspended, the continuation receives its result");
+        } else {
+            traceStep(operation + " finished without suspending");
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash. It does not call toString, so none of the
+     * object's content reaches the log.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
